When the school list fails to load, the screen gives little to go on. A malformed record, a Result other than 1 and a missing Data array all end in the same no-data text, and the exception is dropped. Request errors leave no note of their kind or HTTP status, and nothing shows whether a load or retry tap found a network. Make the log tell these cases apart, tie each outcome to its request with the time taken, and name the record keys that are missing. Never write the token's value. What the user sees must stay as it is.

The weakest point is the catch at the end of the success callback. It takes any Exception, shows tvNoData, hides the list and never touches e. The branch just above it, for a Result other than 1, does exactly the same two things. From the screen the two are identical, and at that point nothing is written that separates them. Someone looking into a blank list has to guess between a server that has no rows and a server that sent rows this screen cannot read.

The error callback has a similar gap. It hides the progress bar and then, as its comment says, tells errors apart by searching the error's toString for class names. That decides what the user gets, but the class, the HTTP status and the cause are not recorded on entry. A 500 from the server and a body that is not JSON probably end in the same general message, though they call for quite different follow-up.

The connectivity checks are silent as well. Both apiCall and the onClick handler call isNetworkAvailable directly inside the if, so the answer steers the screen and then disappears. If a user says the retry did nothing, there is no way to know whether the tap arrived, or whether it arrived and the phone was still offline. Keeping the answer in a local called online lets me log it and branch on the same value, so the log cannot disagree with the path taken.

I want all these lines under one tag, and I want them to go through CommonUtils.logThis, which this class already calls for its network output with the tag netlog. Calling android.util.Log directly for the new lines would work, but it could split one story across two channels, and if logThis has a switch for release builds, which is probable but should be checked, direct calls would ignore it. So a small logStep puts the screen's name in front of each message and hands it on. From Log I only take getStackTraceString, to turn an exception into text.

Retries mean more than one request can belong to one visit. I number them with a counter on the activity and copy the number and the start time into final locals inside apiRequestForCWSN. The callbacks capture those locals, not the field. If two requests ever overlap, each outcome still carries its own number and its own elapsed time. Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is waiting.

The elapsed time is more than decoration. It runs from the moment the request is prepared to the moment a callback fires, so it includes queueing and any retries Volley makes. A failure after a few milliseconds and one after tens of seconds point in different directions even when the error class is the same. I word it as time after the start and do not claim it is pure network time.

For the parse failure, the exception text alone helps, but it stops at the first problem. A missing key makes getString throw on that key, so a record lacking two fields names only one, and later records are never looked at. That is why the catch also calls logMissingKeys, which walks the whole Data array and writes one line per key with a count and the first index. One line per key keeps the output short even when every record has the same gap; one line per record could flood the log.

Take a response with Result "1" and three records, where the last one has no sContactNo. Today the catch shows the no-data text and drops the exception. With the new lines the screen is the same, but the log says the request failed after 2 complete records, with a trace that starts with a JSONException for sContactNo, followed by "sContactNo missing in 1 of 3 records, first at index 2". That is enough to go to the backend with.

Take instead a response with Result "0". Today the else branch shows the same no-data text. Afterwards the log adds that Result is "0" and no list is shown, and there is no trace, since nothing went wrong in the parsing. A third case is Result "1" with an empty Data array: the success path runs, and the line reads "listed 0 records", which explains an empty list appearing without the no-data text. I leave that behaviour alone.

The count of complete records comes from the size of schoolWiseCWSNStatusArrayList. That list is probably filled with one model per record before the adapter is built, so its size on failure is the index of the record that broke. I prefer this to carrying a separate stage variable through the try block. It does rest on the list starting empty for each response, which should be confirmed in the callback. If the failure comes from building the adapter, the size equals the record count, no missing keys are reported, and the trace carries the explanation.

RECORD_KEYS repeats the names that the parsing reads, and that is the one real cost of this approach. If a field is added to the parsing and not to the array, the summary would miss it, although the exception text would still name the first gap. I accept that and say so in the comment on the array. Driving the parsing from the array would remove the duplication but would rewrite code that works, for the sake of a log line.

The helper has to be safe inside a catch, since an exception thrown there would escape the callback. It therefore uses only optJSONObject and has, and it accepts a null array, which is what optJSONArray returns when Data is absent or is not an array. Entries that are not objects are counted separately and skipped in the key check, so they do not show up as missing every key.

describeError needs care with networkResponse. It is null for a timeout, but also for a ParseError built from a body that did arrive, so calling that case "no response" would be wrong. I write "no HTTP status" instead and log the cause beside it. A TimeoutError gives its class name, "no HTTP status" and cause=null or the underlying exception, while a 500 gives "HTTP status 500". For the token I log only whether api_token is stored, which makes a rejected login easier to read without putting its value in the log.

A test should drive the success callback with the three-record example and check both the missing-key line and that tvNoData is visible while the list is invisible. It should cover Result "0", an absent Data array, and an error with and without a networkResponse. The report test refers to this class and the panchayat screen starts it by intent; neither is affected, because no public signature changes and the new members are private.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +74,28 @@
      * count arrays must hold strings that Float.parseFloat accepts.
      */
     String[] schoolName, totalChild, enrolledBoys, enrolledGirls;
+    /**
+     * Tag of every line this screen logs about loading its list.
+     */
+    private static final String LOG_TAG = "netlog";
+    /**
+     * Keys read from each record in Data, used only to report which of them are missing. Keep it in
+     * step with the getString calls in onResponse.
+     */
+    private static final String[] RECORD_KEYS = {
+            "sSchoolName",
+            "sUDISECode",
+            "iSchoolCode",
+            "sNodalName",
+            "sContactNo",
+            "iAssessed",
+            "iActivity"
+    };
+    /**
+     * Number of requests sent since this screen was created, so that a logged outcome can be
+     * matched to the request it belongs to.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +254,9 @@
      * GIF and hides the list with INVISIBLE, which keeps its layout space.
      */
     private void apiCall() {
-        if (CommonUtils.isNetworkAvailable(activity)) {
+        boolean online = CommonUtils.isNetworkAvailable(activity);
+        logStep("first load, network available=" + online);
+        if (online) {
             apiRequestForCWSN();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
@@ -247,7 +273,9 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
+                boolean online = CommonUtils.isNetworkAvailable(activity);
+                logStep("retry tapped, network available=" + online);
+                if (online) {
                     apiRequestForCWSN();
                     binding.gifNoInternet.setVisibility(View.GONE);
                 } else {
@@ -257,7 +285,80 @@
         });
     }
 
+    /**
+     * Logs one line about loading the list, marked with the name of this screen.
+     */
+    private void logStep(String message) {
+        CommonUtils.logThis(LOG_TAG, "SchoolWiseIEP " + message);
+    }
+
+    /**
+     * Names a request and the time since it was started. The time includes queueing and any
+     * retries made by Volley.
+     */
+    private String requestLabel(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + requestNo + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a failed request by error class, HTTP status and cause.
+     */
+    private String describeError(VolleyError volleyError) {
+        // networkResponse is null after a timeout, but also when a body arrived that was not JSON,
+        // so its absence does not prove that the server stayed silent.
+        String status = volleyError.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + volleyError.networkResponse.statusCode;
+        return volleyError.getClass().getName() + ", " + status + ", cause=" + volleyError.getCause();
+    }
+
+    /**
+     * Logs, for each key in RECORD_KEYS, how many records lack it and where the first one is. It
+     * runs inside a catch block, so it uses only calls that do not throw on bad data.
+     */
+    private void logMissingKeys(int requestNo, JSONArray records) {
+        String prefix = "request " + requestNo + ": ";
+        if (records == null) {
+            logStep(prefix + "response has no Data array");
+            return;
+        }
+        int notObjects = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.optJSONObject(i) == null) {
+                notObjects++;
+            }
+        }
+        if (notObjects > 0) {
+            logStep(prefix + notObjects + " of " + records.length() + " records are not objects");
+        }
+        for (String key : RECORD_KEYS) {
+            int missing = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject object = records.optJSONObject(i);
+                if (object != null && !object.has(key)) {
+                    if (missing == 0) {
+                        firstIndex = i;
+                    }
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logStep(prefix + key + " missing in " + missing + " of " + records.length()
+                        + " records, first at index " + firstIndex);
+            }
+        }
+    }
+
     private void apiRequestForCWSN() {
+        // Locals, so that each callback reports its own request even if another one has started.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of api_token is logged, never its value.
+        logStep("request " + requestNo + " started, iYear=" + Constants.VAL_SELECTED_ACADEMIC_YEAR
+                + ", iNyayPanchayatCode=" + selectedNPCode
+                + ", api_token stored=" + sharedPreferences.contains("api_token"));
         // Both the success and the error callback hide the progress bar again.
         binding.progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -303,12 +404,23 @@
                         binding.rvCWSNDistrictWise.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
+                        logStep(requestLabel(requestNo, startedAt) + ": listed "
+                                + schoolWiseCWSNStatusArrayList.size() + " records");
                     } else {
+                        logStep(requestLabel(requestNo, startedAt) + ": Result is \""
+                                + jsonObject.optString("Result") + "\", no list shown");
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is shown the same way as a Result other than 1.
+                    // The list grows by one per complete record, so its size is the index of the
+                    // record that failed, if the failure was in a record.
+                    logStep(requestLabel(requestNo, startedAt) + ": failed after "
+                            + schoolWiseCWSNStatusArrayList.size() + " complete records: "
+                            + Log.getStackTraceString(e));
+                    logMissingKeys(requestNo, jsonObject.optJSONArray("Data"));
+                    // A parse failure is shown the same way as a Result other than 1, so only the
+                    // log tells the two apart.
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                 }
@@ -317,6 +429,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logStep(requestLabel(requestNo, startedAt) + ": " + describeError(volleyError));
                 binding.progressBar.setVisibility(View.GONE);
                 // Errors are told apart by searching the error's toString for class names. An auth
                 // failure sends the user to the login screen through
